The two traceMessage methods accept a free-text description that ends up in the trace files, but the interface offers no common set of descriptions. Every caller types its own literal, such as "receive", "receiveWait" or "receiveWait answer". One typo or variant spelling is enough to break any search or filter over a trace file, and nothing tells a new caller which wording to use. The interface should publish the standard descriptions that the communication layer already writes. Callers can then refer to them by name, while the trace output stays exactly as it is today.

The interface declares two traceMessage overloads. One takes a single receiver id and the other an array of receiver ids. Both take a leading String described in the Javadoc only as the "description of the message appears in the trace files". Apart from the three LOCATION_* strings, which name the trace location, the interface has no constants. So the description is a free string, and each call site decides its own wording.

The communication manager is the main producer of trace entries. It passes bare literals: "receive", "receiveWait" and "receiveWait answer", plus one description built by concatenation that starts with "receiveWait answer to ". These strings are the vocabulary of the trace files. Anyone reading or filtering those files depends on them, yet they exist only as scattered literals in the callers. A second caller that wants to log the same kind of event has nothing to align with. A maintainer who renames one literal silently splits entries that used to match.

The fix is to give that vocabulary a single home. The interface is the contract every trace producer already compiles against, so it is the right place. I will declare four String constants next to the existing LOCATION_* constants, in the same "public final static String" style. Their values are exactly today's literals: "receive", "receiveWait", "receiveWait answer" and "receiveWait answer to ". The last one keeps its trailing space, because callers append the target of the answer directly after it.

I considered adding a method, for example a traceReceive helper, so that callers would not pass a description at all. That would put a new abstract method on an interface that PRTBridgeLogManager implements. Every implementation would have to change at the same time, which is far more than this need justifies. It would also hide the description from the caller, and the concatenated "answer to" case does not fit a fixed helper. Constants change no implementation and no existing call, and they can be adopted one call site at a time.

I also considered a dedicated type, such as an enum or a small nested class. An enum would force a change to the traceMessage signatures, and that breaks every caller. A nested holder class would only add another name to remember. Plain constants on the interface sit next to the LOCATION_* ones that already follow this pattern, and any class that implements or references the interface can use them.

Behaviour stays the same in every case, because the values match character for character. Take the call that passes "receiveWait" with a channel id and the current id. Today the description reaching traceMessage is the String "receiveWait". If the caller switches to the new receive-wait constant, the description is still "receiveWait", so the implementation writes the same text. For the concatenated case, a caller that today builds "receiveWait answer to " + 7 produces "receiveWait answer to 7". Using the "answer to" constant plus 7 produces the same "receiveWait answer to 7", because the constant carries the trailing space.

One subtlety matters. These are compile-time constants, so javac inlines them into the classes that use them. If someone later changes a value here and recompiles only the interface, callers built earlier keep the old text. I will say in the Javadoc that the values are fixed because trace analysis depends on them. That is also the honest reason they must not drift from what is in the trace files today. Callers that keep their literals are unaffected either way.

The documentation has to match. The class-level comment already says trace messages are written "with a description". I will extend it to say that the standard descriptions are declared as constants on the interface. Both traceMessage Javadocs describe the String parameter as a description that appears in the trace files. I will add a line to each that points callers at the constants and says a free text is still accepted, so nobody reads the constants as a restriction that the implementation enforces. It does not enforce one, and I am not adding any check.

The LOCATION_* comment must not become wrong. It says all three location constants hold the same string and that changing one would split the output. My constants sit after those three declarations and have their own Javadoc block, so that comment still refers only to the locations. The new names all start with TRACE_DESCRIPTION_, which keeps them apart from the location names and groups them in IDE completion.

I am keeping the scope to the descriptions that are actually used today. I could invent a "send" description or others that seem likely, but no caller writes them now. Publishing made-up wording would create exactly the kind of vocabulary that trace files do not contain. If a new kind of trace entry appears later, its description can be added here at that time.

No other part of the interface needs to change. The logging methods, activeTraceMode, activeLog and isTraceMode do not take a description and are unrelated to trace wording. The traceMessage signatures stay exactly as they are, so the implementing class still compiles. So do all callers, including the communication manager's existing literal calls. Migrating those call sites to the constants is a separate, optional step.

A test should pin each constant to its exact value: "receive", "receiveWait", "receiveWait answer", and "receiveWait answer to " including the trailing space. That assertion guards the trace vocabulary, and an accidental rename would fail it. A second check could build the "answer to" description from the constant and an id and compare it with the literal concatenation a caller uses today, for example "receiveWait answer to 7". That confirms that switching to the constant leaves the trace text unchanged.

@@ -12,6 +12,10 @@
  * - manage the different log.
  * - managed the tracemessage in the Verbose mode , means that all message sent by the PRT application developer are sent in a message log on the disc
  * with a description and a the corresponding schema name
+ * 
+ * The standard descriptions written in the trace files are declared as TRACE_DESCRIPTION_* constants
+ * of this interface. Use them instead of literals so that the entries of the same kind are identical
+ * and a trace file can be searched or filtered by description.
  *
  * </PRE>
  *
@@ -26,6 +30,37 @@
     public final static String  LOCATION_INFO  = "com.sap.engine.services.prtbridge";
     public final static String  LOCATION_ERROR  = "com.sap.engine.services.prtbridge";
     public final static String  LOCATION_DEBUG  = "com.sap.engine.services.prtbridge";
+
+    /**
+     * Standard descriptions passed to traceMessage.
+     *
+     * The description appears in the trace files, so these values are the vocabulary used to search
+     * and filter them. They are exactly the texts already written by the communication layer and
+     * must not be changed: existing trace analysis relies on them, and as compile time constants they
+     * are copied into the calling classes, which would keep the old text until they are recompiled.
+     * A free text description is still accepted by traceMessage.
+     */
+
+    /**
+     * Description of a message received without waiting.
+     */
+    public final static String  TRACE_DESCRIPTION_RECEIVE  = "receive";
+
+    /**
+     * Description of a message received while waiting for it.
+     */
+    public final static String  TRACE_DESCRIPTION_RECEIVE_WAIT  = "receiveWait";
+
+    /**
+     * Description of an answer received while waiting for it.
+     */
+    public final static String  TRACE_DESCRIPTION_RECEIVE_WAIT_ANSWER  = "receiveWait answer";
+
+    /**
+     * Prefix of the description of an answer received while waiting, followed by the target of the answer.
+     * It ends with a space, so the target can be appended directly.
+     */
+    public final static String  TRACE_DESCRIPTION_RECEIVE_WAIT_ANSWER_TO  = "receiveWait answer to ";
     
 
     
@@ -125,6 +160,7 @@
 	 * 
 	 * <li>nERIdSender</li> : m_j2eeidreferencesender sender
 	 * <li>String</li> :  description of the message appears in the trace files 
+	 *    (preferably one of the TRACE_DESCRIPTION_* constants, a free text is still accepted)
 	 * <li>nERIdReceiver</li> : m_j2eeidreferencereceiver: receiver
 	 *  <li>abstractMsg</li> : Message to trace
 	 *  <li>writeStream</li> : writeStream create a specific file trace test sent stream  and a file trace test file stream
@@ -144,6 +180,7 @@
 	 * 
 	 * <li>nERIdSender</li> : sender
 	 * <li>String</li> :  description of the message appears in the trace files 
+	 *    (preferably one of the TRACE_DESCRIPTION_* constants, a free text is still accepted)
 	 * <li>nERIdReceiver</li> : receiver
 	 *  <li>abstractMsg</li> : Message to trace
 	 *  <li>writeStream</li> : writeStream create a specific file trace for the stream  and a file trace for the stream
